The shared game context keeps a resource level next to the layout mode, platform type and scale, but it is the only one of these values with no getter or setter. Startup code cannot record it the way it records the others, and scenes have no agreed way to read it. Scenes that keep per-level asset names in an array also have no safe way to pick one: a level beyond the array would crash. Please let the resource level be set and read like the other values, and add a helper that picks the matching entry, falling back to the nearest one.

The context class keeps five pieces of game-wide state in static fields: `activity`, `layoutMode`, `platformType`, `scale` and `resLevel`. Four of them have a matching pair of static accessors, such as `getLayoutMode`/`setLayoutMode` and `getScale`/`setScale`. `resLevel` has neither. The header comment even says that "the setters store these values and the getters read them back" for the resource level, which is not true today. The only way to touch it is to write the public field directly. That works, but it breaks the convention every other value follows, and startup code that already calls `setLayoutMode`, `setScale` and `setActivity` in a row has no matching call for the resource level.

The first part of the work is therefore plain: a `getResLevel` placed beside `getScale` and a `setResLevel` placed beside `setScale`, each with the same style of short Chinese doc comment the neighbours use. The field stays public and keeps its name, so any code that writes or reads it directly still compiles and behaves the same.

The second part is the small feature that makes the value worth having. Callers already pick assets by indexing arrays with a context value, for example `names[GameContext.getLayoutMode()]` and `bgPaths[GameContext.getPlatformType()]`. Doing the same with the resource level invites an `ArrayIndexOutOfBoundsException` whenever the level is higher than the number of alternatives a scene ships, or negative. I want one helper, `selectByResLevel(String... choices)`, that takes the candidates ordered by level and returns the entry for the current level. When the level falls outside the range it returns the nearest valid entry instead: below zero it gives the first, and at or past `choices.length` it gives the last. An empty call returns null, which matches the existing convention in `createTypeface`, where an unknown font type also yields null and the caller must cope.

I considered a generic `<T> T selectByResLevel(T... choices)`. It would cover textures or numbers too, but generic varargs produce unchecked-creation warnings at call sites with non-reifiable types, and the case that plainly needs it is asset path strings. A `String...` signature keeps call sites clean and matches how the file already uses varargs in `registerEffects` and `registerBatches`. I also considered throwing on an out-of-range level, but the point of the helper is that a scene with fewer variants than the highest level still loads something sensible instead of crashing.

Examples. Today, with `resLevel` never assigned, it is 0, and nothing in this class exposes it. Afterwards, `setResLevel(0)` followed by `selectByResLevel("bg_low.png", "bg_high.png")` gives "bg_low.png". `setResLevel(3)` with the same two choices clamps the index to 1 and gives "bg_high.png", where direct indexing would have thrown. `setResLevel(-1)` gives "bg_low.png". `selectByResLevel()` with no arguments gives null.

Beyond the two new accessors and the helper, the comments need attention. The header comment should say that `resLevel` now has real accessors and should mention the selecting helper. The field itself gets a short doc comment saying it is read back through the getter and used by the helper to index per-level resources, in the same way `fontIndex` carries a one-line note. Nothing else in the class changes: `createTypeface`, the batch and effect registration and the existing accessors keep their behaviour, and every existing call still compiles and returns what it returns today.

The helper reads the static field directly instead of going through `activity`, so like the other plain getters it works before `setActivity` has run. That matters because the resource level is probably decided during startup, alongside the scale, before scenes are built.

A test should pin down the round trip: `setResLevel(2)` then `getResLevel()` gives 2. It should also cover the selection at an exact in-range index, at a level equal to `choices.length` (clamped to the last entry, an off-by-one that is easy to get wrong), at a negative level, and with an empty argument list returning null. Because the state is static, each test should reset the level so the cases do not leak into each other.

@@ -3,6 +3,8 @@
  * scale and resource level. The setters store these values and the getters read them back. Every
  * helper that goes through activity throws NullPointerException until setActivity has run.
  * createTypeface picks a font from the layout mode, a style flag and a font type.
+ * selectByResLevel picks one of several per-resource-level choices, clamping the resource level
+ * to the available range so a missing variant falls back to the nearest one.
  */
 package game.core;
 
@@ -18,6 +20,10 @@
 	public static int layoutMode;
 	public static int platformType;
 	public static float scale;
+	/**
+	 * Resource level; read back through getResLevel and used by selectByResLevel to index
+	 * per-level resources.
+	 */
 	public static int resLevel;
 	/**
 	 * Starts at 1.
@@ -65,6 +71,31 @@
 	 */
 	public static float getScale(){
 		return scale;
+	}
+	
+	/**
+	 * 获取资源等级
+	 */
+	public static int getResLevel(){
+		return resLevel;
+	}
+	
+	/**
+	 * 按资源等级选取资源
+	 * 资源等级小于0时取第一项，超出候选数量时取最后一项，没有候选时返回null
+	 * @param choices：按资源等级排列的候选资源
+	 */
+	public static String selectByResLevel(String... choices){
+		if(choices.length == 0){
+			return null;
+		}
+		int index = resLevel;
+		if(index < 0){
+			index = 0;
+		}else if(index >= choices.length){
+			index = choices.length - 1;
+		}
+		return choices[index];
 	}
 	
 	/**
@@ -154,4 +185,12 @@
 	public static void setScale(float scale){
 		GameContext.scale = scale;
 	}
+	
+	/**
+	 * 更新资源等级
+	 * @param resLevel
+	 */
+	public static void setResLevel(int resLevel){
+		GameContext.resLevel = resLevel;
+	}
 }
